`mergeCachedSmartData` fills gaps between second-stream detections, but it often fills them with the wrong data. Several cached frames of one algorithm are added together, so outdated boxes sit beside the newest ones. Cached data later than the current pts is always accepted, for example after a backward seek. A current target also suppresses the cached detection region of the same algoID.

Add only the newest cached frame, never anything later than the current pts, and treat regions and targets independently. Entries without an algoID should count as ID 0 in both lists. Window lengths and the function signature must stay as they are.

The purpose of `mergeCachedSmartData` is to bridge the frames in which an algorithm sends nothing. It filters the cache by time, groups the survivors by algoID, and appends each group whose algoID does not occur in the current list. The filter is too permissive and the grouping too coarse, so what gets appended is not always a sensible stand-in for the missing frame.

The first problem is that a cached group is added whole. The window for ordinary data is `timeScale / 10 * 3`, which is 27000 for a `timeScale` of 90000. Suppose `currentPts` is 100000 and the cache holds two targets for algoID 7, one at pts 80000 and one at 90000. The elapsed values are 20000 and 10000, so both pass, both land in the same group, and both are appended. If they describe the same moving object, the result contains two boxes for it, one of them outdated.

The second problem is the comparison in `isWithinTimeWindow`. It only checks that `currentPts - pts` is below the window length, and a negative difference always satisfies that. With `currentPts` at 100000 and a cached entry at 400000, the difference is -300000, so the entry passes. That situation arises whenever the playback position moves backwards while the cache still holds later data. Whether the cache is cleared on a seek is something I would still have to check, but this function should not depend on it.

The third problem is the interaction between the two window lengths and the algoID check. Detection regions get 6 units and everything else gets 3, probably because regions are sent less often than targets. The existence check, however, looks at algoID alone. As soon as the current list holds a target for algoID 7, a cached region for algoID 7 is skipped even though it is well inside its longer window. The region therefore disappears exactly on the frames where its algorithm reports a target.

There is also a smaller mismatch in how a missing algoID is handled. The grouping replaces a missing value with 0, while the existence check compares the raw nullable value with the group's ID. A current entry without attributes yields null, which never equals 0, so cached data in group 0 is added beside it. The two sides need to derive the ID in the same way, otherwise the check cannot work for such entries.

I want one definition of what a group is, used for both the cache and the current list. The key becomes the pair of algoID, with 0 when it is missing, and whether the entry is a detection region. I put that in a small private extension, `cacheGroupKey`, so the two sides cannot drift apart again. Its return type is inferred from the algoID expression that the grouping already uses. A dedicated key class would also work, but a `Pair` is enough for something that never leaves this function.

The current list can also contain `SmartData` that is not `SecondStreamData`. Today the safe cast turns those entries into null, which matches no group. If I applied the fallback to 0 directly after that cast, every unrelated entry would count as algoID 0 and would block cached data of that ID. I therefore narrow the current list with `filterIsInstance<SecondStreamData>()` before computing its keys. The same narrowing replaces the type check inside the cache filter, and non-second-stream cache entries are still dropped.

Within a group I keep only the entries whose pts equals the largest pts in that group. One detection result may consist of several entries with the same pts, so picking a single newest entry would lose boxes. With the earlier example, the entry at 80000 is dropped, and every entry at 90000 is appended in its cache order. This applies to the cache the rule that already governs the current list, where the presence of newer data replaces the older data entirely. `groupBy` never produces an empty group, so `maxOf` cannot fail there.

The selection has to happen per algoID and per kind, not per algoID alone. Take a cached region at pts 60000 and a cached target at 90000, both for algoID 7, with `currentPts` at 100000. The region has an elapsed time of 40000, which is inside its window of 54000. If I took the newest pts across the whole algoID, the target would push the region out, and the longer window would be useless again. With the paired key, both are appended when the current list is empty. When the current list already holds a target for algoID 7, only the region is appended.

That separation also works in the other direction, and it is a visible consequence. If the current list has only a region for algoID 7, cached targets of that ID may now be appended for up to 3 units, whereas today the region blocks them. I consider this correct, because it is the same grace period the targets get when the algorithm sends nothing at all. It does mean that a target can linger briefly after its algorithm has stopped reporting it.

For time, I require the elapsed value to be at least 0 and still strictly below the window length. An entry whose pts equals `currentPts` has an elapsed time of 0 and continues to pass, and one at exactly 27000 continues to fail. I considered using the absolute difference, which would tolerate entries slightly ahead of the current frame. That would conflict with the newest-frame rule, because an entry from just after the current position would win over the one that is actually due. Rejecting later entries before grouping keeps the selection correct.

The window arithmetic keeps its order, dividing by 10 first and then multiplying by 6 or 3, so the lengths do not move. I give the three numbers names, because 6 and 3 only make sense once one knows which kind of data each belongs to. The decision between them now uses the same `isRegionData` helper as the group key. An entry with null attributes counts as not being a region in both places, which matches the present fallback to 3.

The signature of `mergeCachedSmartData` stays as it is, and it still appends to the list it is given, so callers need no change. Entries already in the current list are neither removed nor reordered, and cached groups still follow in the order in which they first occur in the cache. I compute the current keys once before the loop. This is equivalent to checking again for each group, because each cached key occurs only once in the map. Comments that describe the whole-group rule and the always-passing later pts become false, so they have to be rewritten too.

Tests should pin down each rule separately. One case needs two cached pts values for the same key and several entries at the newer one, expecting all of the newer entries and none of the older. Another needs a later pts next to a valid earlier one, expecting the earlier one to be added. The region and target combinations should be checked in both directions, together with elapsed times of 0, 26999 and 27000. Finally, a current entry without attributes should block a cached one without attributes, while a current entry that is not `SecondStreamData` should block nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns native parcel-box metadata into groups of GL box info and keeps only boxes that survive an
  * overlap graph walked largest-first. It also computes bounding boxes for four-point axis-aligned
- * rectangles, and merges cached second-stream detections still inside a frame-based time window
- * into the current list, grouped by algoID.
+ * rectangles, and fills gaps in the current list with the newest cached second-stream detections
+ * still inside a frame-based time window, grouped by algoID and by whether they are detection
+ * regions.
  */
 package com.jaltatia.media.util
 
@@ -15,6 +16,15 @@
 import com.jaltatia.media.common.SecondStreamData
 import com.jaltatia.media.common.SmartData
 import com.jaltatia.media.common.SmartDataType
+
+/** 检测区域缓存数据的有效窗口（单位数） */
+private const val REGION_WINDOW_UNITS = 6
+
+/** 其他二级检测缓存数据的有效窗口（单位数） */
+private const val TARGET_WINDOW_UNITS = 3
+
+/** 一个 timeScale 包含的窗口单位数 */
+private const val WINDOW_UNITS_PER_TIME_SCALE = 10
 
 /**
  * @Description:构建所有的快递区域盒子信息组
@@ -116,57 +126,89 @@
     return x.size == 2 && y.size == 2
 }
 /**
- * 将缓存中仍在时间范围内的二级检测数据按 algoID 分组，
- * 当前列表中没有该 algoID 的数据时，将该组缓存数据加入当前列表
+ * 用缓存中仍在时间范围内的二级检测数据补充当前列表
+ *
+ * 缓存数据按 algoID 和是否为检测区域分组，检测区域与目标互不影响；
+ * 当前列表中没有该分组的数据时，将该组中最新一帧的缓存数据加入当前列表
+ *
+ * currentPts 当前渲染时间，晚于该时间的缓存数据不会被加入
+ * currentSmartDataList 当前渲染组，缓存数据追加在其末尾
+ * cachedSmartDataList 缓存数据，不会被修改
  */
 fun mergeCachedSmartData(currentPts: Long, currentSmartDataList: ArrayList<SmartData>, cachedSmartDataList: List<SmartData>) {
     // 过滤缓存中满足时间条件的数据
-    val validCacheData = cachedSmartDataList.filter { cacheData ->
-        if (cacheData is SecondStreamData) {
-            // Entries that are not SecondStreamData are always dropped from the cache.
-            isWithinTimeWindow(
-                secondStreamData = cacheData,
-                currentPts = currentPts
-            )
-        } else false
-    }
-    // 按检测算法ID分组缓存数据
-    val cacheDataMap = validCacheData.groupBy {
-        (it as? SecondStreamData)?.secondStreamAttr?.timeSpaceAttr?.algoID ?: 0
-    }
+    // Entries that are not SecondStreamData are always dropped from the cache.
+    val validCacheData = cachedSmartDataList.filterIsInstance<SecondStreamData>().filter { cacheData ->
+        isWithinTimeWindow(
+            secondStreamData = cacheData,
+            currentPts = currentPts
+        )
+    }
+    // 按检测算法ID和是否为检测区域分组缓存数据
+    val cacheDataMap = validCacheData.groupBy { it.cacheGroupKey() }
+    // 当前渲染组中已有数据的分组
+    // Other kinds of SmartData are skipped here, so they never count as algoID 0.
+    val currentGroupKeys = currentSmartDataList.filterIsInstance<SecondStreamData>()
+        .map { it.cacheGroupKey() }
+        .toSet()
     // 检查并合并缓存数据
-    cacheDataMap.forEach { (algoID, cacheDataList) ->
-        // 检查当前渲染组中是否已存在该algoID的数据
-        val isExisting = currentSmartDataList.any {
-            (it as? SecondStreamData)?.secondStreamAttr?.timeSpaceAttr?.algoID == algoID
-        }
-        // A cached group is added whole, and only when the current list has no entry with that
-        // algoID.
+    cacheDataMap.forEach { (groupKey, cacheDataList) ->
+        // 检查当前渲染组中是否已存在该分组的数据
+        val isExisting = groupKey in currentGroupKeys
+        // Only the newest frame of a cached group is added, and only when the current list has no
+        // entry in that group.
         if (!isExisting) {
             // 将缓存数据添加到当前渲染组
-            currentSmartDataList.addAll(cacheDataList)
+            currentSmartDataList.addAll(latestFrameOf(cacheDataList))
         }
     }
 
+}
+
+/**
+ * 判断是否为检测区域数据，没有属性时视为非检测区域
+ */
+private fun SecondStreamData.isRegionData(): Boolean {
+    return secondStreamAttr?.isDetectionRegion() ?: false
+}
+
+/**
+ * 二级检测数据的分组依据：algoID（缺失时为 0）和是否为检测区域
+ */
+// The cache and the current list must both be keyed through this function, otherwise entries
+// without an algoID would not match each other.
+private fun SecondStreamData.cacheGroupKey() =
+    Pair(secondStreamAttr?.timeSpaceAttr?.algoID ?: 0, isRegionData())
+
+/**
+ * 取出一组数据中最新一帧的全部数据
+ * dataList 同一分组的二级检测数据，不能为空
+ */
+private fun latestFrameOf(dataList: List<SecondStreamData>): List<SecondStreamData> {
+    // One frame may carry several entries with the same pts, and all of them are kept in order.
+    val latestPts = dataList.maxOf { it.pts }
+    return dataList.filter { it.pts == latestPts }
 }
 
 /**
  * 判断是否在缓存时间范围内
  * secondStreamData 二级检测数据
- * currentPts 当前渲染时间
+ * currentPts 当前渲染时间，晚于该时间的数据视为不在范围内
  *
  */
 private fun isWithinTimeWindow(secondStreamData: SecondStreamData, currentPts: Long): Boolean {
     // The window is 6 units for detection regions and 3 otherwise, including when the attributes
     // are null.
-    val detFrameBlank = secondStreamData.secondStreamAttr?.let {
-        if (it.isDetectionRegion()) 6 else 3
-    } ?: run {
-        3
-    }
-    // E.g. timeScale 90000 with 3 gives 9000 × 3 = 27000, so data passes while currentPts - pts <
-    // 27000. A pts later than currentPts always passes.
-    return currentPts - secondStreamData.pts < secondStreamData.timeScale / 10 * (detFrameBlank)
+    val detFrameBlank = if (secondStreamData.isRegionData()) {
+        REGION_WINDOW_UNITS
+    } else {
+        TARGET_WINDOW_UNITS
+    }
+    val elapsed = currentPts - secondStreamData.pts
+    // E.g. timeScale 90000 with 3 gives 9000 × 3 = 27000, so data passes while 0 <= elapsed <
+    // 27000. A pts later than currentPts, as after seeking backwards, never passes.
+    return elapsed >= 0 &&
+        elapsed < secondStreamData.timeScale / WINDOW_UNITS_PER_TIME_SCALE * detFrameBlank
 }
 /**
  * The native result may be null; callers map it to an empty list.
